A caller cannot send a plain SignedCertRequests as a cert request, key update or cross-cert request. Unless the content carries its own context tag, the body always becomes type 0 (ir), and a CertRequestMessage always becomes type 1. Callers need a way to name the body type directly, with a clear error when it is out of range or does not match the content.

Today setContent works out bodyType from the content alone. If the content's tag class is (byte) 0x80, it takes the tag number. Otherwise it loops over indexes 0 to 23 and stops at the first choice whose runtime class equals the content's class. Several types share a class. SignedCertRequests is used for 0, 2, 7, 9 and 13, and CertRequestMessage for 1, 3, 8 and 14. So an untagged SignedCertRequests meant as a kur still becomes bodyType 0, and an untagged CertRequestMessage becomes 1. The only workaround is to set a context tag on the content first, which changes the content object itself. CmpClient builds its body through setContent, so every request it sends is exposed to this.

I want an overload that takes the type and the content. It tags the body exactly as setContent does: setChosen, tagging mode 2, class -128, and the type as the tag number. I am not changing the one-argument setContent to delegate to it. That method can still end with bodyType -1 and pass -1 to setTagNumber, and current callers must keep that behaviour. Guessing harder from the class would not help, because the class alone cannot tell the types apart.

The new method rejects a type outside 0 to 23 with IllegalArgumentException. It does this before calling getChoice, so it never asks for a choice that was never registered. It also rejects content whose class differs from getChoice(type)'s class, so a SignedCertRequests cannot be labelled as type 3 (cp). Type 19 passes both checks, and encode still returns its fixed bytes for it. The comments in initFields about shared classes say an untagged content "falls back" or "resolves" to one type. With an explicit type available, those comments have to mention the new route.

Examples: an untagged SignedCertRequests passed to setContent gives getType() 0, both now and afterwards. setContent(7, thatContent) gives getType() 7 and body tag number 7. setContent(3, thatContent) throws because choice 3 is a CertRequestMessage, and setContent(24, thatContent) throws on the range check. A test should pin down all four cases and check that decode still reads the type back from the outer tag.

@@ -106,6 +106,24 @@
 		setTagNumber(bodyType);
 	}
 
+	/**
+	 * Chooses the content as the given body type, for contents whose class several types share
+	 * (an untagged SignedCertRequests meant as cr or kur, for example). The type must be 0 to 23
+	 * and the content must have the class of that choice, otherwise IllegalArgumentException is
+	 * thrown. The body is tagged as setContent tags it.
+	 */
+	public void setContent(int type, Asn1Codec content) {
+		if (type < 0 || type > 23)
+			throw new IllegalArgumentException("body type out of range: " + type);
+		if (getChoice(type).getClass() != content.getClass())
+			throw new IllegalArgumentException("content does not match body type " + type);
+		bodyType = type;
+		setChosen(content);
+		setTagging(2);
+		setTagClass((byte) -128);
+		setTagNumber(bodyType);
+	}
+
 	@Override
 	public void decode(byte[] input) {
 		super.decode(input);
@@ -145,15 +163,15 @@
 		this.initResponse.setTagNumber(1);
 
 		// certRequest shares the SignedCertRequests class with types 0, 7, 9 and 13. setContent
-		// tells these apart only by a context tag on the content, and an untagged one falls back
-		// to 0.
+		// tells these apart by a context tag on the content and an untagged one falls back to 0,
+		// unless the type is passed to setContent explicitly.
 		super.addChoice(this.certRequest);
 		this.certRequest.setTagging(1);
 		this.certRequest.setTagClass((byte)-128);
 		this.certRequest.setTagNumber(2);
 
 		// certResponse shares CertRequestMessage with types 1, 8 and 14, so an untagged content of
-		// that class resolves to 1.
+		// that class resolves to 1 unless the type is passed to setContent explicitly.
 		super.addChoice(this.certResponse);
 		this.certResponse.setTagging(1);
 		this.certResponse.setTagClass((byte)-128);
